The tag layout reports which tag was clicked but keeps no notion of a selected tag. Every screen that uses it for picking an option has to track the choice itself and repaint the tags on each click. After a data change rebuilds the tags, that repainting has to be redone. I want the layout to offer an optional single-choice or multiple-choice mode. In that mode a click updates the selection, the chosen tags show the view's selected state, and the selection can be read and set from code. Layouts that never enable a mode must behave exactly as they do today.

Today the click handling in reload() does one thing. It captures the item's position in a final copy and, when clicked, forwards the view and that position to listener.onItemClick if a listener is set. Nothing in the class remembers a click. The only state is the adapter, the listener and the DataSetObserver that calls reload() on every change or invalidation. Both the product detail screen and the add-cart fragment set an adapter and a click listener. The fragment's listener is called guigeSelectListener, so it is probably doing selection bookkeeping on its own.

That bookkeeping is awkward to do outside the layout because reload() throws away and rebuilds the children on every data change. It removes all views and calls getView again for every position. Any selected state a caller set on a child survives only if the adapter happens to reuse that view or restore the state in getView. A caller reacting to a click also cannot easily tell the layout to repaint the other tags.

I want an opt-in choice mode with three values: none, single and multiple. Callers must name these, so they become public constants on the class. None is the default, and in that mode the layout must not touch the children's selected state at all. That way an adapter that sets it itself keeps working, and both existing callers get exactly what they get today.

For the stored state I use a TreeSet of Integer positions. It keeps positions in ascending order for anyone reading them back. It also offers tailSet(count), a live view of every position at or above count. Clearing that view drops everything past the end of the data in one call. I considered a SparseBooleanArray, which fits the platform. But pruning it and handing out a copy as a Set both need hand-written loops, and the TreeSet does both directly. The field is declared as TreeSet so the tailSet call needs no cast. The public getter returns a fresh TreeSet typed as Set, so callers cannot change the internal state through it.

Showing the selection uses View.setSelected. A child's selected flag reaches its descendants, so selector drawables and text colours keyed on the selected state just work. No new callback or drawing code is needed. A private refresh method walks the children and sets each one to selectedPositions.contains(i). This relies on child index i being position i. reload() guarantees that, because it adds exactly one child per position in order, from 0 to the adapter count.

The click handler updates the selection before calling the listener, so a listener that calls getSelectedPositions or isItemSelected sees the state after the click. In single mode a click clears the set and adds the clicked position. Clicking the tag that is already selected leaves it selected, like a radio group. In multiple mode a click toggles the position: Set.remove returns false when the position was absent, and in that case it is added. The mode is read at click time, just as the listener already is, so a mode set after setAdapter still applies to the existing tags. I extend the comment in reload() to say this.

In reload() the selection needs two things. First, positions that no longer have a tag must go, which happens right after removeAllViews using the new count. Second, each rebuilt child must get its selected flag after getView returns. Setting it after getView matters, because a recycled convertView may still carry the flag of an earlier bind. That step is guarded by the mode, so in none mode the adapter keeps full control. I also read adapter.getCount() once into a local for both the pruning and the loop bound.

setAdapter clears the selection before calling reload(). Positions from a different adapter refer to different data, and carrying them over would silently select unrelated tags. A data change on the same adapter keeps the surviving positions. That is what a caller refreshing prices or stock on the same list of options expects.

setChoiceMode rejects unknown values with an IllegalArgumentException, so a typo fails loudly. Setting the mode it already has does nothing. A real mode change clears the selection and refreshes every child to unselected. This includes switching to none, so tags do not stay highlighted from a mode that no longer applies. setItemSelected does nothing in none mode and for positions outside 0 to getChildCount() minus one. Before any adapter is set there are no children, so nothing can be selected yet. Selecting in single mode replaces the previous selection. clearSelection also does nothing in none mode, so it never overrides state an adapter set.

Here is an example with three tags in single mode. Clicking position 1 leaves the set as {1}: child 1 is selected and children 0 and 2 are not, and then the listener receives position 1. Clicking position 2 next gives {2}, and child 1 loses its selected flag. With the current lines the same clicks only forward 1 and then 2 to the listener, and no child changes state. In multiple mode, clicking 0, then 2, then 0 again gives {0}, then {0, 2}, then {2}.

Here is an example of pruning. Suppose multiple mode has {1, 4} selected and the data shrinks from five items to three. On the next reload, tailSet(3) holds {4}. Clearing it leaves {1}, and the rebuilt child 1 is marked selected. If the data grows back to five, position 4 stays unselected because it was dropped. That is the intended meaning, since a new item happens to sit there.

Some edge cases remain. Switching from multiple to single with several tags selected clears everything, which avoids picking one arbitrarily. An adapter that calls setSelected on its views in getView is overridden when a mode is active. That is the point of letting the layout own the selection, and in none mode nothing changes. GONE children are skipped by measuring and layout but still count as positions, so selection indices stay aligned with adapter positions.

The class comment, written in Chinese, now mentions the optional single and multiple selection and the selected state. The comment in reload() mentions the mode being read at click time. Comments on the new constants and the field say which mode touches what. The imports gain java.util.Set and java.util.TreeSet.

A test should check several things. In none mode a click leaves isSelected unchanged and still reports the position. In single mode a second click moves the flag, and re-clicking the selected tag keeps it. In multiple mode a click toggles. The listener already sees the updated set during its call. Shrinking the data prunes out-of-range positions while keeping the rest. setAdapter with a new adapter starts empty. setChoiceMode rejects an unknown value and resets all children when the mode changes.

@@ -14,8 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 流式标签布局：标签由 Adapter 提供，从左到右排列、放不下时换行；数据变化时重建标签，点击标签回调其位置
+ * 可选单选或多选模式：点击时更新选中项，选中的标签处于 selected 状态
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -25,6 +29,24 @@
 
     private ListAdapter adapter;
     private OnTagClickListener listener;
+    /**
+     * Tags are only clickable; their selected state is left to the adapter.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one tag is selected; clicking a tag selects it and deselects the previous one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of tags can be selected; clicking a tag toggles it.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected positions in ascending order; stays empty while choiceMode is CHOICE_MODE_NONE.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     /**
      * Both a change and an invalidation of the adapter's data lead to a full rebuild of the tags.
      */
@@ -51,11 +73,91 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // Positions of a different adapter refer to different data, so the selection starts over.
+        selectedPositions.clear();
         reload();
     }
 
     public void setOnItemClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how clicks change the selected state of the tags. Changing the mode clears the
+     * selection and resets every tag to unselected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        selectedPositions.clear();
+        refreshSelectedStates();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Selects or deselects the tag at position; in single mode selecting one deselects the others.
+     * Ignored in CHOICE_MODE_NONE and for positions without a tag.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        refreshSelectedStates();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<Integer>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        selectedPositions.clear();
+        refreshSelectedStates();
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshSelectedStates();
+    }
+
+    /**
+     * Child i is the tag for position i, because reload adds one child per position in order.
+     */
+    private void refreshSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
     }
 
     private void reload() {
@@ -66,14 +168,27 @@
             old[i] = getChildAt(i);
         }
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Positions past the new end of the data have no tag any more, so they drop out of the
+        // selection; the others keep it.
+        int count = adapter.getCount();
+        selectedPositions.tailSet(count).clear();
+        for (int i = 0; i < count; i++) {
             // A copy is captured for each item so every click reports its own position; the
-            // listener field is read at click time, so it can be set after the tags exist.
+            // listener and choiceMode fields are read at click time, so they can be set after the
+            // tags exist.
             final int position = i;
             View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            // Set after getView so a recycled convertView does not keep the state of its last bind.
+            if (choiceMode != CHOICE_MODE_NONE) {
+                child.setSelected(selectedPositions.contains(i));
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener already sees the new state.
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        toggleSelection(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
